The cache's task list can show the same task twice: the add event skips a task already listed, but a direct add does not check. Removing the task then leaves a copy behind that still turns up by id. The list is also unsafe when one thread changes it while another reads it.

Each task id should be listed at most once, however it arrives, with the first task listed keeping its place. Removing a task should clear its id completely, and events carrying no task should leave the list alone. Lookup, indexing, counting and iteration should be safe from any thread.

The list is a plain ArrayList with two ways in and two ways out. The ADDTASK processor checks contains before it appends, while the package-private add appends without looking. The comment on the field admits both this and the lack of synchronisation. So whether a task ends up listed once or twice depends on which path runs last, and that is not something the users of the list can control or should have to know about.

The order dependence is easy to see. If a task is added directly and an equal one then arrives in an add event, contains finds it and the list stays at one entry. If the event comes first and the direct add second, add appends regardless and the list holds two. CacheImpl does add tasks directly, so the direct path is in real use and is not just a leftover beside the event path.

Removal makes the duplicate worse than a cosmetic fault. ArrayList's remove by object drops only the first equal entry. Take a task with id "a7" added twice through add: length() gives 2, one call to remove brings it to 1, and getTaskById("a7") still returns a task that is supposed to be gone. Under the new lines the second add changes nothing, length() gives 1, the removal brings it to 0 and getTaskById("a7") gives null.

There is a second question under the first: what counts as the same task. contains relies on equals, whereas getTaskById relies on the id. If two separate objects carry the same id and do not compare equal, even the event path lists both, and the lookup can only ever reach the first. Whether CachingTaskImpl defines equality by id would have to be checked, but I would rather not let the list depend on it.

I therefore make the id the single rule for adding, finding and removing. It is already how the program refers to a task from outside: CachingTaskListEvent matches an event to its task by passing the id from the JSON to getTaskById. A private indexOf holds the scan, and the three methods share it. With one definition of identity there is no way for the add check and the lookup to disagree.

When an id is already present, I keep the listed task and ignore the newcomer. Replacing it would also give one entry per id, but it would change which object getTaskById returns, since today the first match wins. Keeping the first leaves that answer and the order of the remaining tasks as they are. The visible difference is that a second object with the same id no longer appears through getItem or the iterator.

Removal by id follows from the same choice. CachingTaskImpl calls remove with itself, and if that object was the newcomer that was not listed, an equality-based removal might find nothing and leave the first one standing. Going through the id, the entry goes whichever of the two objects asks. For the usual case, where the object asking is the one listed, the result is the same as today.

The two processors then need no list logic of their own. They take the task out of the event and hand it to add or remove, so the rule lives in one place. One detail needs care here: the present remove processor passes event.getTask() straight to the list, and a null there does nothing. Because the new remove reads the task's id, a null would now throw, so the processor has to test for it first.

A null is not far-fetched, given that getTaskById answers null for an unknown id and events are matched through it. For an add event the present code would actually store the null, since contains reports it missing, and the next lookup that reaches that entry would fail on getId(). Ignoring such an event in both processors keeps the removal case as it is and stops the add case from spoiling the list.

The remove processor also gains the cast to CachingTaskImpl that the add processor already has, because remove needs that type. The assumption is the same one the add path makes, that tasks in these events come from this package's factory, so I do not see it as a new demand in practice. A foreign implementation of CachingTask in a remove event would now fail on the cast, but it could not have joined through these paths either.

On threads, the weak spots are the compound steps. getTaskById walks the list with a for-each loop, which can throw ConcurrentModificationException if another thread adds or removes meanwhile. The iterator protects the caller's loop by copying, but the copying itself is unguarded. And any check followed by an append can be interleaved with another, so fixing duplicates without a lock would only fix them for one thread.

I considered CopyOnWriteArrayList, which would make reads and iteration safe by itself. Its addIfAbsent compares by equality, though, so the id scan and the append would still need a common lock, and so would the scan and the removal by index. Once that lock exists, a plain ArrayList guarded by it is simpler. I synchronise on the private list, which nobody outside can hold, and inside the lock I call only the list and getId(), never a listener or the notifier.

One limit remains and belongs in the class comment. length() and getItem(int) are each safe, but another thread can remove a task between them, so an index that was valid a moment ago can still raise IndexOutOfBoundsException. Locking inside the methods cannot cure that. The iterator is the right tool there: it works on a copy taken under the lock, so it sees one consistent state. A stale index still throws exactly as an invalid one does today.

Tests should pin the order cases first: event then direct add, direct add then event, and two direct adds, each leaving one entry with the first object in place. Next come two distinct objects sharing an id, where removing either empties the list, and a remove for an id that is not listed, which changes nothing. Events with a null task should leave length() unchanged. A further test with several threads adding the same ids while another iterates should end with one entry per id and no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local list of cache tasks and owns the notifier that tasks report to. Add and remove
  * events from the cache update the list through processors registered in the constructor. Tasks
- * can also add or drop themselves directly. Listener calls go to the shared player event
- * dispatcher, and the list's script path is the cache path plus ".tasks".
+ * can also add or drop themselves directly. Both ways share the same methods, which keep one entry
+ * per task id and lock the list, so it may be used from any thread. Listener calls go to the
+ * shared player event dispatcher, and the list's script path is the cache path plus ".tasks".
  */
 package com.valsafen.android.internal.cache;
 
@@ -29,6 +30,12 @@
 
 /**
  * The cache's tasks. Tasks the cache reports as added or removed join or leave the list.
+ *
+ * <p>A task id is listed at most once, and tasks keep the order in which they joined.
+ *
+ * <p>Each method is safe to call from any thread. {@link #length()} and {@link #getItem(int)} are
+ * separate calls, though, so the list may change between them; use {@link #iterator()} to walk
+ * over one consistent state of the list.
  */
 public class CachingTaskListImpl implements CachingTaskList, InternalEventDispatcher<CachingTaskListEvent> {
 
@@ -44,8 +51,9 @@
     private final JavaScript javaScript;
     private final CacheNotifier notifier;
     /**
-     * Not synchronised. The add path below skips duplicates, but add() does not check, so a task
-     * added both ways may appear twice.
+     * Holds one entry per task id. Every access synchronises on the list itself, and a check and
+     * the change that depends on it happen under the same lock. No listener or notifier is called
+     * while it is held.
      */
     private final List<CachingTaskImpl> tasks = new ArrayList<>();
 
@@ -58,20 +66,23 @@
         playerEventDispatcher.addEventProcessor(this, ADDTASK, new EventProcessor<AddTaskEvent>() {
             @Override
             public void handle(AddTaskEvent event, ExceptionPrintingJSONObject json) {
-                // The cast assumes the event's task was built by this package's factory. A
-                // contains check by equality stops a repeated add event from listing the same task
-                // twice.
+                // The cast assumes the event's task was built by this package's factory. An event
+                // without a task changes nothing, and add() skips an id that is already listed.
                 CachingTaskImpl task = (CachingTaskImpl) event.getTask();
-                if (!tasks.contains(task)) {
-                    tasks.add(task);
+                if (task != null) {
+                    CachingTaskListImpl.this.add(task);
                 }
             }
         });
         playerEventDispatcher.addEventProcessor(this, REMOVETASK, new EventProcessor<RemoveTaskEvent>() {
             @Override
             public void handle(RemoveTaskEvent event, ExceptionPrintingJSONObject json) {
-                // Removing a task that is not listed changes nothing.
-                tasks.remove(event.getTask());
+                // Removing a task that is not listed changes nothing, and neither does an event
+                // without a task. The cast rests on the same assumption as the one above.
+                CachingTaskImpl task = (CachingTaskImpl) event.getTask();
+                if (task != null) {
+                    CachingTaskListImpl.this.remove(task);
+                }
             }
         });
     }
@@ -83,44 +94,79 @@
         return notifier;
     }
 
+    /**
+     * Appends the task, unless its id is already listed. The task listed first then stays.
+     */
     void add(CachingTaskImpl task) {
-        tasks.add(task);
+        synchronized (tasks) {
+            if (indexOf(task.getId()) < 0) {
+                tasks.add(task);
+            }
+        }
     }
 
+    /**
+     * Removes the entry with the task's id, even if it is a different object. Does nothing if the
+     * id is not listed.
+     */
     void remove(CachingTaskImpl task) {
-        tasks.remove(task);
+        synchronized (tasks) {
+            int index = indexOf(task.getId());
+            if (index >= 0) {
+                tasks.remove(index);
+            }
+        }
     }
 
     /**
      * @return the task with this id, or null.
      */
     public CachingTaskImpl getTaskById(String id) {
-        // A linear scan that returns the first task whose id equals the given one; no match gives
-        // null.
-        for (CachingTaskImpl task : tasks) {
-            if (task.getId().equals(id)) {
-                return task;
+        synchronized (tasks) {
+            int index = indexOf(id);
+            return index >= 0 ? tasks.get(index) : null;
+        }
+    }
+
+    /**
+     * A linear scan for the id. Call it only while holding the lock on the list, and use the
+     * result before releasing it.
+     *
+     * @return the position of the task with this id, or -1.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public CachingTask getItem(int index) {
-        // Throws IndexOutOfBoundsException for an index outside 0 to length() - 1.
-        return tasks.get(index);
+        // Throws IndexOutOfBoundsException for an index outside 0 to length() - 1. The length may
+        // have shrunk since the caller last asked for it.
+        synchronized (tasks) {
+            return tasks.get(index);
+        }
     }
 
     @Override
     public int length() {
-        return tasks.size();
+        synchronized (tasks) {
+            return tasks.size();
+        }
     }
 
     @Override
     public Iterator<CachingTask> iterator() {
         // Iterates over a copy, so tasks added or removed during the loop do not cause
-        // ConcurrentModificationException. Changes made meanwhile are not seen.
-        return new ArrayList<CachingTask>(tasks).iterator();
+        // ConcurrentModificationException. Changes made meanwhile are not seen. Only the copying
+        // needs the lock.
+        synchronized (tasks) {
+            return new ArrayList<CachingTask>(tasks).iterator();
+        }
     }
 
     @Override
